Base64.decode handles malformed text badly. A text that stops partway through a group fails with a bare StringIndexOutOfBoundsException. A stray character fails with an unhelpful "unexpected code" RuntimeException. Some broken inputs are quietly accepted and decoded to wrong bytes: padding at the start of a group, a data character after '=' in the same group, and text after the closing padding. Whitespace inside a group is also rejected, so wrapped text from other tools can fail.

Decoding should accept whitespace anywhere. Every malformed input should be rejected with an IllegalArgumentException whose message says what is wrong and at which offset. Valid input must decode exactly as it does today.

decodeInto walks the text one four-character group at a time. Before each group it skips characters at or below ' '. If it then stands at the end of the text, it returns. Otherwise it reads charAt(i) to charAt(i + 3) without checking that those positions exist, and combines their values from charToValue. It writes the high byte, returns if the third character is '=', writes the middle byte, returns if the fourth character is '=', and otherwise writes the low byte and moves on by four. charToValue maps '=' to 0 and throws a plain RuntimeException reading "unexpected code: " plus the character for anything outside the alphabet.

That structure causes several distinct faults. A truncated text such as "TWE" reaches the group read with only three characters left, so charAt(i + 3) throws StringIndexOutOfBoundsException. That exception says nothing about Base64 and looks like a bug in the decoder itself.

Because '=' counts as 0 anywhere, "=AAA" decodes to three zero bytes. Its third character is 'A', so neither early return fires and all three writes run.

"TQ=A" returns after one byte. The 'A' after the padding is never looked at, so a corrupted group is accepted.

"TQ==TQ==" yields the single byte 0x4D. Decoding stops at the first padding, and the comment there admits that any later text is ignored.

Whitespace is only skipped between groups, so "TW E=" fails with "unexpected code:  " when the space reaches charToValue. The same decoder accepts "TWE=" and the spaced output of encode.

The callers that matter here are probably fine today: DesCipher passes only what encode produced, and its decrypt path feeds Base64.decode(text) straight into the cipher. But whenever that text is damaged or truncated, the cipher gets wrong bytes or the caller gets an exception unrelated to the real problem. The decoder is the one place that knows the text is malformed, so it should say so, clearly and in one exception type.

The shape of the present loop suggests a cheap fix: check before the group read that four characters remain, and test the padding positions. That still leaves whitespace inside a group unsupported, and it tangles "where does the group start" with "where are its characters". Instead I want decodeInto to consume the text one character at a time into a four-slot values array, with a filled counter. Whitespace is then skipped wherever it appears, including mid-group. Each check applies to the single character just read, with its exact offset known. The old whitespace rule, anything at or below ' ', stays the same.

charToValue changes to return -1 for anything outside the alphabet, and '=' counts as outside, since the loop handles padding itself. I record padding as -1 in the values array. Keeping the two ideas apart is what lets the loop tell "padding in the wrong place" from "character not in the alphabet". Errors go through a small helper, invalid, which builds an IllegalArgumentException reading "malformed BASE64 (" plus the problem, then ") at offset", the offset, "of", and the text length. I leave the text itself out of the message, since it may be cipher text that should not end up in logs. IllegalArgumentException is still a RuntimeException, so code that caught RuntimeException around decode keeps working.

The rules the loop enforces are these. An '=' while filled is below 2 is "padding too early". A data character when filled is 3 and values[2] is -1 is "data after padding". A character outside the alphabet is "unexpected character" with the character quoted. When filled reaches 4, the group is combined, using Math.max to turn the padding slots into 0. The high byte is always written, the middle byte only if values[2] is not -1, and the low byte only if values[3] is not -1. If the group ended in padding, everything after it must be whitespace, or the first offending offset is reported as "data after padding"; then decoding returns. If the text ends while filled is not 0, the result is "incomplete group" at groupStart, the offset of the group's first non-whitespace character. An empty or all-whitespace text still gives an empty array.

Here are some concrete values. For "TWE", the present lines throw StringIndexOutOfBoundsException. The new lines fill three slots, fall out of the loop, and throw "malformed BASE64 (incomplete group) at offset 0 of 3". For "=AAA", the present lines return {0, 0, 0}; the new lines throw "padding too early" at offset 0. For "TQ==TQ==", the present lines return {0x4D}; the new lines throw "data after padding" at offset 4. For "TW E=", the present lines throw "unexpected code:  ". The new lines skip the space, fill T=19, W=22, E=4 and -1, and combine to 19<<18 + 22<<12 + 4<<6, which writes 0x4D and 0x61. That is the same result "TWE=" gives under both versions, and matches the example in encode's comment.

Valid input must come out byte for byte as before. Full groups combine the same four six-bit values with the same shifts and write the same three bytes. Padded groups write the same one or two leading bytes, because a padding slot contributes 0, exactly as charToValue used to make it. Stray low bits in the last data character of a padded group are still ignored rather than rejected, so nothing that decodes today starts failing for that reason. Text that only ends with whitespace after the padding, such as a trailing newline, still decodes.

Several comments turn false and must be mended. The class header says decodeInto skips whitespace before each group and stops at the first padding character. The charToValue javadoc says '=' maps to 0 and that outside characters throw. The comments inside decodeInto describe the old charAt failure and the ignored trailing text; they go away with the loop they describe. I also add a javadoc on decode listing the cases it now rejects, since that is where callers look. encode is untouched: its output, including the space after every fifteen groups, is not a concern of this change.

The catch in decode only handles IOException from writing to the ByteArrayOutputStream. An IllegalArgumentException from decodeInto passes straight through it to the caller, which is what I want.

A test should pin down that decode(encode(x)) equals x for lengths 0 through about 50, covering both tails and the inserted spaces. It should check that "TW E=" and a version wrapped with "\n" inside groups decode to {0x4D, 0x61}, and that "TQ==\n" decodes to {0x4D}. Each malformed case should throw IllegalArgumentException with the expected problem and offset: "TWE" at 0, "T=" at 1, "TQ=A" at 3, "TQ==TQ==" at 4, and "TQ#=" at 2 for an unexpected character.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back. encode works on three-byte groups,
- * pads the tail with '=' and adds a space after every fifteen groups. decodeInto skips whitespace
- * before each four-character group and stops at the first padding character, so encode's spaced
- * output decodes again. decode collects the bytes in memory.
+ * pads the tail with '=' and adds a space after every fifteen groups. decodeInto ignores
+ * whitespace anywhere in the text, so encode's spaced output and line-wrapped text decode again,
+ * and rejects malformed text with an IllegalArgumentException that names the offset of the
+ * offending character. decode collects the bytes in memory.
  */
 package com.selrorio.adwall.util;
 
@@ -15,8 +16,8 @@
 			.toCharArray();
 
 	/**
-	 * '=' maps to 0 so a padded group can still be combined; any character outside the alphabet
-	 * throws.
+	 * Returns the six-bit value of an alphabet character, or -1 for anything else, including
+	 * '=', which decodeInto handles itself.
 	 */
 	private static int charToValue(char c) {
 		if ((c >= 'A') && (c <= 'Z'))
@@ -26,16 +27,19 @@
 		if ((c >= '0') && (c <= '9'))
 			return 52 + (c - '0');
 		switch (c) {
-		default:
-			throw new RuntimeException("unexpected code: " + c);
 		case '+':
 			return 62;
 		case '/':
 			return 63;
-		case '=':
+		default:
+			return -1;
 		}
-		return 0;
+	}
 
+	private static IllegalArgumentException invalid(String problem, String s,
+			int offset) {
+		return new IllegalArgumentException("malformed BASE64 (" + problem
+				+ ") at offset " + offset + " of " + s.length());
 	}
 
 	public static String encode(byte[] data) {
@@ -89,37 +93,76 @@
 
 	private static void decodeInto(String s, OutputStream out)
 			throws IOException {
+		int length = s.length();
+		// Values of the current group; a slot holding -1 is a padding character
+		int[] values = new int[4];
+		int filled = 0;
+		int groupStart = 0;
 		int i = 0;
-		int length = s.length();
-		while (true) {
-			// Skip whitespace between groups
-			while (i < length && s.charAt(i) <= ' ') {
+		while (i < length) {
+			char c = s.charAt(i);
+			// Whitespace is allowed anywhere, including inside a group
+			if (c <= ' ') {
 				i++;
+				continue;
 			}
-			// Decoding ends cleanly only here; a final group shorter than four characters makes
-			// charAt throw.
-			if (i == length) {
-				return;
+			if (filled == 0) {
+				groupStart = i;
 			}
-			int group = (charToValue(s.charAt(i)) << 18)
-					+ (charToValue(s.charAt(i + 1)) << 12)
-					+ (charToValue(s.charAt(i + 2)) << 6)
-					+ charToValue(s.charAt(i + 3));
-			// '=' in the third place means the group held one byte and in the fourth place two;
-			// decoding stops there and ignores any later text.
-			out.write(0xFF & group >> 16);
-			if (s.charAt(i + 2) == '=') {
-				return;
+			if (c == '=') {
+				// Padding may only fill the third and fourth places
+				if (filled < 2) {
+					throw invalid("padding too early", s, i);
+				}
+				values[filled++] = -1;
+			} else {
+				int value = charToValue(c);
+				if (value < 0) {
+					throw invalid("unexpected character '" + c + "'", s, i);
+				}
+				// A data character may not follow padding in the same group
+				if (filled == 3 && values[2] == -1) {
+					throw invalid("data after padding", s, i);
+				}
+				values[filled++] = value;
 			}
-			out.write(0xFF & group >> 8);
-			if (s.charAt(i + 3) == '=') {
-				return;
+			i++;
+			if (filled == 4) {
+				int group = (values[0] << 18) + (values[1] << 12)
+						+ (Math.max(values[2], 0) << 6)
+						+ Math.max(values[3], 0);
+				// '=' in the third place means the group held one byte and in the fourth place
+				// two.
+				out.write(0xFF & group >> 16);
+				if (values[2] != -1) {
+					out.write(0xFF & group >> 8);
+				}
+				if (values[3] != -1) {
+					out.write(group & 0xFF);
+				}
+				filled = 0;
+				if (values[3] == -1) {
+					// Padding ends the data; only whitespace may follow
+					while (i < length) {
+						if (s.charAt(i) > ' ') {
+							throw invalid("data after padding", s, i);
+						}
+						i++;
+					}
+					return;
+				}
 			}
-			out.write(group & 0xFF);
-			i += 4;
+		}
+		if (filled != 0) {
+			throw invalid("incomplete group", s, groupStart);
 		}
 	}
 
+	/**
+	 * Decodes Base64 text, ignoring whitespace anywhere in it. Throws IllegalArgumentException
+	 * when a character lies outside the alphabet, padding appears in the first or second place
+	 * of a group or is followed by data, or the text ends inside a group.
+	 */
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
